A classified product carousel item always starts out unselected. The inherited selected field exists, but neither building an item from a product nor building it from JSON lets the caller say that it is the chosen one, so a carousel cannot open with a particular product already highlighted. Let callers create an item as selected from either source, and let them turn a whole JSON array of products into items with the one at a given position selected, or none. Existing ways of creating items must behave as today, and the stream format must not change.

The gap sits in the superclass call. The constructor that takes a ClassifiedProduct passes null, null, null and false with mask 15, and the comment above it spells out what that means: bits 1, 2, 4 and 8 are all set, so text, number, owner id and selected all fall back to their defaults. The JSON constructor simply parses the product and delegates there. Whichever of the two a caller picks, selected is false and there is no argument through which to say otherwise.

The selected state belongs to the item and not to the product it wraps, so I want it passed alongside the product. I add a constructor taking a ClassifiedProduct and a boolean, and one taking a JSONObject and a boolean. The existing one-argument constructors stay and delegate with false. The carousel class builds its items one at a time from a JSONObject and adds them to a list, and that call keeps compiling and keeps producing unselected items.

The detail that is easy to get wrong is the mask. Passing true while leaving the mask at 15 would achieve nothing, because bit 8 tells the superclass to ignore the fourth argument and use false. The mask has to become 7, which keeps bits 1, 2 and 4 set for the three nulls and leaves bit 8 clear. With that, the boolean I pass is the one that is used. The comment about the mask has to change with it, since it would otherwise describe a value that is no longer there.

Take a product p. Today the only call is the one with p alone, which reaches the superclass as null, null, null, false, 15, and selected is false by default. Under the new lines that same call goes through the two-argument constructor with false and reaches the superclass as null, null, null, false, 7. Selected is again false, now because it is given and not because it is defaulted. Calling with p and true sends true with mask 7, and selected starts as true.

One alternative is to let callers set the field after construction. I would need to check whether the superclass allows that, and even if it does, every caller would have to remember a second step. Another is to expose text, number and owner id in the same constructor. Nothing here needs them, and these lines only ever pass null for them, so I would be guessing at their types. Selected is plainly a boolean, and it is the one a caller has a reason to choose when a carousel opens.

For a whole carousel the choice is really a position, not a flag per item. If each caller wrote its own loop and compared indexes, it would be easy to end up with two selected entries. So I put a factory on Companion that takes a JSONArray and a selected index and returns the items in array order. Each item gets the result of comparing its own index with the requested one, which means at most one can ever be selected.

With an array of three product objects and index 1, the factory returns three items whose selected values are false, true and false. With index -1 or 3 the comparison never matches, so all three are false. I treat an index outside the array as no selection and do not throw, because having nothing highlighted is a normal state for a carousel and callers need some way to ask for it. An empty array gives an empty list whatever the index is.

Malformed input needs a decision too. An entry that is not a JSON object makes getJSONObject throw JSONException, and I let that propagate, as the single-item JSON constructor already declares the same exception. Skipping bad entries silently would shift the later items, and the index the caller passed would then no longer line up with the list it gets back. Failing is clearer than selecting the wrong product.

The stream format stays as it is. The class comment already says that only the product is written and read, and that the inherited fields are ignored by equals and hashCode. That was harmless while selected always started false, but now a caller can choose a value that a round trip drops, and two items that differ only in selection compare equal. I extend the comment to say both outright, so that anyone restoring a carousel knows to apply the selection again. Writing the flag would alter data that may already be stored.

A test should pin down that the one-argument constructors still give an unselected item, and that passing true gives a selected one from both a product and a JSONObject, which is what would catch a mask left at 15. For the array it should check the order, exactly one selected item for an index inside the array, none for -1 and for an index equal to the length, and the JSONException for an entry that is not an object. One more case should confirm that a selected item equals an unselected one around the same product.

@@ -4,14 +4,23 @@
  * written and read. The inherited text, number, owner id and selected fields are not serialized,
  * and they are ignored by equals and hashCode. After a stream round trip they hold the defaults
  * set by the superclass call.
+ *
+ * An item can be created as selected, either on its own or as one entry of a list parsed from a
+ * JSON array. That choice lives in memory only: an item read back from a stream is unselected, and
+ * a selected item equals an unselected one that wraps an equal product. Code that restores a
+ * carousel has to apply the selection again.
  */
 package com.vk.dto.discover.carousel.classifieds;
 
 import com.vk.core.serialize.Serializer;
 import com.vk.dto.common.ClassifiedProduct;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +46,21 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Parses every entry of the array into an item, keeping the array order, and marks the
+         * item at selectedIndex as selected. An index outside the array, such as -1, leaves all
+         * items unselected. An entry that is not a JSON object fails the whole call, so positions
+         * in the list always match positions in the array.
+         */
+        public final List<ClassifiedProductCarouselItem> fromJsonArray(JSONArray jSONArray, int selectedIndex) throws JSONException {
+            int length = jSONArray.length();
+            List<ClassifiedProductCarouselItem> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(new ClassifiedProductCarouselItem(jSONArray.getJSONObject(i), i == selectedIndex));
+            }
+            return items;
         }
     }
 
@@ -79,15 +103,23 @@
     }
 
     public ClassifiedProductCarouselItem(ClassifiedProduct classifiedProduct) {
-        // Mask 15 sets bits 1, 2, 4 and 8, so text, number and owner id start as null and selected
-        // starts as false.
-        super(null, null, null, false, 15, null);
+        this(classifiedProduct, false);
+    }
+
+    public ClassifiedProductCarouselItem(ClassifiedProduct classifiedProduct, boolean selected) {
+        // Mask 7 sets bits 1, 2 and 4, so text, number and owner id start as null. Bit 8 stays
+        // clear, otherwise the superclass would ignore the given selected value and use false.
+        super(null, null, null, selected, 7, null);
         this.product = classifiedProduct;
     }
 
     public ClassifiedProductCarouselItem(JSONObject jSONObject) throws JSONException {
+        this(jSONObject, false);
+    }
+
+    public ClassifiedProductCarouselItem(JSONObject jSONObject, boolean selected) throws JSONException {
         // The whole object is handed to the product parser; the item itself reads no keys of its
-        // own.
-        this(ClassifiedProduct.Companion.fromJson(jSONObject));
+        // own, so the selected state comes from the caller and never from the JSON.
+        this(ClassifiedProduct.Companion.fromJson(jSONObject), selected);
     }
 }
